The caption panel tests in BottomMenuTest say too little about Cancel. After Cancel only the engine object's text is checked, so a caption bean left with the typed text, or a panel left open, goes unnoticed. Only one change is ever typed before Cancel, and no test opens the panel a second time. Please cover Cancel as fully as OK: bean, engine object and closed panel, also after several changes. Also cover a second visit after OK, where the panel should offer the confirmed text and Cancel should return to it, not to "Old".

The two tests are uneven. The OK test checks three things after the button: the bean through caption.getCaptionItem(0).text, the engine object through caption.`object`.getText(0), and that captionEditor(editor) is null. The Cancel test checks only the engine object, and its own comment says so. That is the wrong way round, because Cancel has the harder job. The test itself shows that typing reaches the bean before any button is pressed, so Cancel has to undo something, while OK mostly has to leave things alone.

A concrete case shows the gap. Suppose Cancel restored the engine object but forgot the bean. With "Old" as the starting text and "Lake view" typed, the engine object would read "Old" and the bean would still read "Lake view". The present Cancel test passes in that state, because its last line looks only at the engine object. With the same assertions as in the OK test, the bean check fails, expecting "Old" and getting "Lake view". A caption whose two halves disagree is a bad state, since whatever reads the bean later would probably bring the cancelled text back.

The second gap is that a single setText cannot tell the text the panel opened with from the text just before the last change. After one change from "Old" to "Lake view", both are "Old". If the panel remembered only the previous value, typing "Lake" and then "Lake view" would make Cancel return "Lake", and nothing in the present test would notice. So I type both values in turn in the Cancel test and check that each one reaches the bean. The final expectation stays "Old". The check that "Lake view" is written through at once is kept, and "Lake" gets the same check.

The third gap is the second visit. Both tests open the panel once on a fresh caption, so "the original text" and "the text when the panel opened" are always the same. They differ after an OK. If I confirm "Lake view", open the panel again, type "Sea view" and press Cancel, the caption should read "Lake view". An implementation that captured its backup only once would restore "Old" and silently throw away a confirmed edit. Today no test drives that sequence, so I add one for it, and it also checks that the reopened text box offers "Lake view".

To open the panel twice, the click on the player has to leave openEditorWithCompoundCaption, which today performs it just before returning. I move it to a small helper, openCaptionPanel, which clicks live_window and returns the panel. Setup then only builds the timeline and opens the activity, and each test says when it visits the panel. The alternative is to leave the click in setup and repeat the findViewById call in the new test, but then the first visit is hidden in setup and the second is spelled out, which is harder to follow.

The order of checks matters in the two-visit test. openCaptionPanel returns whatever captionEditor finds after the click, so if OK left the first panel in place, the helper would return that old panel and the test would look as if it had reopened it. I therefore assert that the panel is null between the visits. I keep that assertion in the test and not in the helper, because I do not know that the bottom container shows nothing when the activity has just started, and captionEditor throws ClassCastException for a shown view of another type.

Two more helpers keep the tests short. textBox is the first child of the panel cast to EditText, and the remark about the failing cast moves there with it. assertCaptionReads compares both the bean and the engine object with one expected text. Sharing that pair is the real point: the imbalance arose because each test chose its own checks, and with one assertion neither button can be held to a weaker standard. I leave the null check on the panel out of it, because it concerns the editor and not the caption.

The OK test keeps its meaning exactly: it opens the panel, types "Lake view", presses OK, expects "Lake view" in both places and expects the panel to be gone. Only the way it reaches the text box and the two comparisons change. The existing button lookup by string resource already serves every press, so I leave it alone. No new import is needed, as EditText, View and the caption type are already used here.

Some expectations rest on production code that I still have to check. I expect Cancel to close the panel as OK does, and a reopened text box to be filled with the current caption text. I also expect a second performClick on the player to be accepted straight after the first visit; a guard against rapid clicks would probably need the test clock to advance. The caption runs from 0 to 2,000,000, so the player should still be over it on the second click. If the bean or panel assertion fails after Cancel, that is a defect in the editor and not a reason to loosen the test.

The comments have to follow. The file header describes one OK test and one Cancel test that looks only at the engine object, which would no longer be true, so I rewrite it around what OK and Cancel guarantee. The description of captionEditor credits the OK test alone with using null to see the panel closed, and now every test does. The remark that only the engine object is checked after Cancel goes away, because the gap it admits is closed.

@@ -2,9 +2,10 @@
  * Robolectric tests of editing a compound caption from the player of DraftEditActivity. Each test
  * builds a 2 s timeline in the shared EditorEngine singleton and adds a compound caption whose
  * first item reads "Old". It then opens the editor and clicks the player, so the bottom container
- * shows the caption panel. One test types new text and presses OK, then checks the caption bean,
- * the engine object behind it and that the panel has closed. The other types text and presses
- * Cancel, then checks that the engine object reads "Old" again. Buttons are found by walking the
+ * shows the caption panel. The tests type new text and press OK or Cancel, and one of them opens
+ * the panel a second time. OK must keep the typed text, and Cancel must bring back the text that
+ * the panel opened with. Either way the caption bean and the engine object behind it must agree,
+ * and the panel must have closed. Buttons are found by walking the
  * view tree for a TextView whose label matches a string resource.
  */
 package com.cyvavo.editor
@@ -49,14 +50,17 @@
         val caption = engine.currentTimeline.addStickCaptionTrack(0).addCompoundCaption(0, 2_000_000, "title")!!
         caption.getCaptionItem(0).text = "Old"
         val editor = Robolectric.buildActivity(DraftEditActivity::class.java, Intent(app, DraftEditActivity::class.java).putExtra("from_page", 4)).setup().get()
-        // Clicking the player over the caption is what opens the compound-caption panel that
-        // captionEditor reads from the bottom container.
-        editor.findViewById<View>(R.id.live_window).performClick()
         return editor to caption
     }
 
+    /** Clicks the player over the caption, which is what opens the compound-caption panel. */
+    private fun openCaptionPanel(editor: DraftEditActivity): MYCompoundCaptionEditView {
+        editor.findViewById<View>(R.id.live_window).performClick()
+        return captionEditor(editor)!!
+    }
+
     /**
-     * Null when the bottom container shows nothing, which is how the OK test sees the panel
+     * Null when the bottom container shows nothing, which is how the tests see the panel
      * closed; a shown view of another type throws ClassCastException.
      */
     private fun captionEditor(editor: DraftEditActivity) =
@@ -65,29 +69,53 @@
     private fun View.button(text: Int): View? = if (this is TextView && this.text.toString() == app.getString(text)) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button(text) } }
 
+    /** The panel's first child is its text box; the cast fails if that child is anything else. */
+    private val MYCompoundCaptionEditView.textBox get() = getChildAt(0) as EditText
+
+    /** Both the caption bean and the engine object behind it must carry the text. */
+    private fun assertCaptionReads(text: String, caption: MeicamCompoundCaptionClip) {
+        assertEquals(text, caption.getCaptionItem(0).text)
+        assertEquals(text, caption.`object`.getText(0))
+    }
+
     @Test
     fun clickOnThePlayerEditsTheCompoundCaptionThere() {
         val (editor, caption) = openEditorWithCompoundCaption()
-        val panel = captionEditor(editor)!!
-        // The panel's first child is its text box; the cast fails if that child is anything else.
-        panel.getChildAt(0).let { it as EditText }.setText("Lake view")
+        val panel = openCaptionPanel(editor)
+        panel.textBox.setText("Lake view")
         panel.button(android.R.string.ok)!!.performClick()
-        assertEquals("Lake view", caption.getCaptionItem(0).text)
-        // Both the caption bean and the engine object behind it must carry the new text.
-        assertEquals("Lake view", caption.`object`.getText(0))
+        assertCaptionReads("Lake view", caption)
         assertNull(captionEditor(editor))
     }
 
     @Test
     fun cancelPutsTheTextBack() {
         val (editor, caption) = openEditorWithCompoundCaption()
-        val panel = captionEditor(editor)!!
-        panel.getChildAt(0).let { it as EditText }.setText("Lake view")
+        val panel = openCaptionPanel(editor)
         // Typing writes through to the caption at once, before any button is pressed, so Cancel
-        // has to undo it.
-        assertEquals("Lake view", caption.getCaptionItem(0).text)
+        // has to undo every change and not just the last one.
+        for (typed in listOf("Lake", "Lake view")) {
+            panel.textBox.setText(typed)
+            assertEquals(typed, caption.getCaptionItem(0).text)
+        }
         panel.button(android.R.string.cancel)!!.performClick()
-        // After Cancel only the engine object's text is checked.
-        assertEquals("Old", caption.`object`.getText(0))
+        assertCaptionReads("Old", caption)
+        assertNull(captionEditor(editor))
+    }
+
+    @Test
+    fun cancelAfterAnEarlierOkPutsBackTheConfirmedText() {
+        val (editor, caption) = openEditorWithCompoundCaption()
+        val first = openCaptionPanel(editor)
+        first.textBox.setText("Lake view")
+        first.button(android.R.string.ok)!!.performClick()
+        // Were the first panel still shown, the second click would prove nothing.
+        assertNull(captionEditor(editor))
+        val second = openCaptionPanel(editor)
+        assertEquals("Lake view", second.textBox.text.toString())
+        second.textBox.setText("Sea view")
+        second.button(android.R.string.cancel)!!.performClick()
+        assertCaptionReads("Lake view", caption)
+        assertNull(captionEditor(editor))
     }
 }
